The snowfall added by snowEffect animates for as long as it is on screen, and a caller can only choose the number of flakes. Let callers freeze the snow in place and set it falling again, for reduced motion or a paused screen. Existing calls should behave as they do today.

Today snowEffect takes only particleCount, and its LaunchedEffect is keyed on Unit and isResumed. Nothing a caller passes can stop the frame timing. The only way to quieten the animation is to drop the modifier, which makes the flakes vanish and discards the remembered Snowfall, so the snow starts over when the modifier returns. A screen that respects a reduced motion preference, or shows a paused state, probably wants the flakes to stay where they are.

I add a second parameter, isFalling, defaulting to true and placed after particleCount, so snowEffect() and snowEffect(100) still compile and mean the same. The flag becomes a further key of the LaunchedEffect, so flipping it cancels the running effect and starts a new one. When it is false, the effect returns before it asks for a frame, so a held snowfall requests no frames of its own. Multiplying the delta by zero would also look still, but would keep asking for frames to show an unchanging picture.

Returning early is not enough by itself. The last delta stays in timeDeltaSeconds, and the flakes are probably advanced by that value on every draw, so an unrelated redraw of the content would nudge them. I therefore set it to 0f before returning. That is also its initial value, so Snowfall should already cope with a zero step, though this is worth checking. A draw that lands before the effect restarts may still move the flakes one last step, which I accept.

With snowEffect(100, isFalling = false), the present signature does not compile; afterwards it shows 100 flakes that hold still. With snowEffect(100), the guard is skipped and the effect begins by reading the current frame time as before. That same read covers resuming: after a ten second hold, lastFrameTimeNanos starts from a fresh frame, so the snow does not leap ahead by ten seconds. A test should pin down that flakes keep their positions across forced redraws while held, and continue from those positions once released.

@@ -24,8 +24,16 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
-/** Add a snowfall of [particleCount] Snowflakes to the given [Modifier]. */
-fun Modifier.snowEffect(particleCount: Int = 400): Modifier = this then Modifier.composed {
+/**
+ * Add a snowfall of [particleCount] Snowflakes to the given [Modifier].
+ *
+ * While [isFalling] is false the flakes stay visible but hold their positions, and no frames are
+ * requested. Setting it back to true lets them fall on from where they stopped.
+ */
+fun Modifier.snowEffect(
+    particleCount: Int = 400,
+    isFalling: Boolean = true
+): Modifier = this then Modifier.composed {
     val pausableLifecycle = LocalLifecycleOwner.current.lifecycle.currentStateFlow.collectAsStateWithLifecycle()
     // Restart the frame loop if the app goes in or out of the Resumed state.
     val isResumed = pausableLifecycle.value.isAtLeast(Lifecycle.State.RESUMED)
@@ -41,7 +49,13 @@
     // Built once; later particleCount or bounds changes are ignored.
     val snowfall: Snowfall = remember { Snowfall(particleCount, screenBounds) }
 
-    LaunchedEffect(Unit, isResumed) {
+    LaunchedEffect(Unit, isResumed, isFalling) {
+        if (!isFalling) {
+            // Any redraw advances the flakes by the last delta, so clear it to hold them still.
+            timeDeltaSeconds.value = 0f
+            return@LaunchedEffect
+        }
+
         // Start with the current frame time.
         var lastFrameTimeNanos: Long = withFrameNanos { it }
 
